The video cache makes poor use of its STORAGE_CAPACITY slots. The icon font takes one slot forever, so at most nine videos fit once it is queued. A video marked invalid keeps its slot until it expires, although it can never be played again. When something must be evicted, expired videos leave in whatever order the map yields, not oldest expiry first. Requested videos can be dropped while space is wasted this way. Capacity should count videos only. Invalid, unrequested videos should be evicted first, then expired ones by earliest expiry. The font must never be evicted.

Today the cap on the queue is a plain `downloadQueue.size() >= STORAGE_CAPACITY` test in `requestVideoDownloads`. `freeRoom` loops while the same condition holds and returns `downloadQueue.size() < STORAGE_CAPACITY`. The queue also holds the icon font: `downloadFontAwesome` puts it there with a null TTL, and its own comment says it counts toward STORAGE_CAPACITY like any video. Because of the null TTL, `freeRoom` skips the font every time. Once the font is queued, only nine of the ten slots can ever hold videos, and that is lasting rather than a short overlap.

The second waste comes from invalid videos. `markVideoAsInvalid` only flips `setIsValid(false)` on the config entry, and `getVideoFilePath` then returns null for that URL. The caller treats that null as "not available". The asset stays in `downloadQueue`, and `freeRoom` judges it only by timestamp plus TTL. A freshly downloaded video with a long TTL that failed to play therefore holds a slot it can never use again. It holds it until the TTL runs out, even when a new video is waiting for room.

The third issue is the order of eviction. `freeRoom` walks `downloadQueue.entrySet()` of a HashMap and removes the first expired entries it meets, stopping as soon as the size drops under capacity. If two entries have expired, the one that goes depends on hash order, not on which expired longer ago. That is arbitrary for a cache whose only signal is expiry time.

I want the cap to count videos only. Rather than subtract one by hand at each use, I add a small `countVideoSlots` helper: the queue size, minus one when the font URL is present. An `isFontAwesomeUrl` helper sits beside it. Both the check in `requestVideoDownloads` and the loop and result of `freeRoom` use the new count. I leave the font in `downloadQueue`. `assetsManager.setConfig(downloadQueue, ...)` is how the font gets downloaded at all, so moving it into a separate structure would break `getFontAwesomeFile`.

An alternative the code hints at is giving the font its own STORAGE_CAPACITY + 1 allowance. That leaves the constant meaning two things depending on whether the font was requested yet. Counting it out explicitly is clearer.

I rewrite `freeRoom` as a selection followed by a removal. It first collects candidates: every queued URL that is not in `donotRemove` and is not the font. Among those, entries whose config says invalid go into one list. Entries with both a timestamp and a TTL whose sum is below now go into a map from URL to that expiry moment. Invalid entries are sorted by URL so that runs are repeatable. Expired ones are sorted by expiry, earliest first, with the URL as tie-breaker. The removal walks invalid first, then expired, and removes from both `config` and `downloadQueue` until the video count is under capacity.

Since removal iterates a separate list, plain `downloadQueue.remove` is safe there. The old iterator removal, and the comment explaining it, go away. I also replace the `Iterator` loop over the map with a for-each, because nothing is removed during that walk. `Iterator` itself stays imported because `requestVideoDownloads` still uses it. `ArrayList`, `Collections`, `Comparator` and `List` join the imports. The comparator is an anonymous class over a `final` map, with a hand-written long comparison, so nothing newer than the file's current style is needed.

For validity I read `config.getAssetConfig(url)` instead of the value stored in `downloadQueue`. `markVideoAsInvalid` writes to the config's entry. The queue probably holds the same object, because `putUrlToDownloadQueue` stores what `config.getAssetConfig` returns, but reading from config does not rely on that. I test it with `Boolean.FALSE.equals(...)`, so an unset flag counts as valid rather than throwing. The expiry sum is computed as a long with a cast on the timestamp. For every realistic value the comparison gives the same result as before.

Requested URLs stay protected even when invalid, as `donotRemove` already protects them. A video the caller is asking for right now should not be dropped from under it; `getVideoFilePath` still refuses to hand it out. Entries without a timestamp or TTL are still never expired. That includes videos queued but not yet downloaded, whose timestamp the first pass of `requestVideoDownloads` sets to null. The font is excluded explicitly and no longer only because its TTL is null. So even if the font URL is later passed through `requestVideoDownloads` with a TTL, it is never evicted. In that odd case it also takes no slot, which I accept.

First example. The font is queued beside nine valid, unexpired videos, and a request names one new URL. Today the size is 10, which meets `>= 10`. `freeRoom` finds nothing expired and returns false, the loop breaks, and the new video is not queued. With the new count, the videos number 9 and 9 < 10, so `freeRoom` is not called at all. The URL is queued, and there are ten videos plus the font.

Second example. Ten videos are queued with no font, none requested. One is invalid with updated 1000 and TTL 100000. Two are expired: one at 1000 + 100 = 1100, one at 1000 + 500 = 1500. Now is 2000, and one new URL is requested. Today the invalid one cannot go, since 101000 is not below 2000. Whichever expired entry the HashMap yields first is removed. With the new selection the invalid video goes first, the count becomes 9 and removal stops. Both expired videos stay, still on disk and still available if they are requested again. With two new URLs, the second call to `freeRoom` evicts the 1100 entry, not the 1500 one.

The worked example in the comment of `requestVideoDownloads` describes the old behaviour. I rewrite it for ten videos beside the font, one invalid and one expired unrequested entry, and three new URLs. The invalid entry makes room for the first, the expired one for the second, and the third is left out when `freeRoom` returns false. The header comment, the class comment, the `downloadQueue` field comment and the font comment each state the old capacity or eviction rule, and the `markVideoAsInvalid` comment says nothing about eviction. I update all of them. `getVideoFilePath`, `getFontAwesomeFile` and `setConfig` are untouched, so their results for callers stay as they are. The only change a caller sees is that more requested videos get queued when slots were held by the font or by dead entries.

Tests should pin down several things. With the font queued, ten distinct videos can be queued, not nine. An invalid, unrequested video is evicted before an expired one even when it has not expired. An invalid video that is requested again is kept. Among two expired entries, the earlier expiry leaves first, whatever the insertion order. The font survives any number of `requestVideoDownloads` calls with a full queue. And `freeRoom` returns false, so the remaining URLs are skipped, when no candidate exists.

@@ -2,8 +2,9 @@
  * Keeps an AssetsConfig of downloadable assets and a queue of those tagged with the video queue
  * name, and hands that queue to an AssetsManager whenever it changes. Incoming config is merged
  * with the per-asset state already queued. Requested video URLs get their TTL and download
- * timestamp refreshed, and new URLs are added until the queue holds STORAGE_CAPACITY entries,
- * evicting expired unrequested ones to make room. The icon font goes through the same queue, and
+ * timestamp refreshed, and new URLs are added until the queue holds STORAGE_CAPACITY videos,
+ * evicting unrequested ones to make room: those marked invalid first, then expired ones by earliest
+ * expiry. The icon font goes through the same queue but takes no slot and is never evicted, and
  * video paths are handed out only for assets still marked valid.
  */
 package com.obrorio.android.video;
@@ -19,14 +20,19 @@
 import com.obrorio.android.services.UrlManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the assets of the video queue and the icon font, and caps the queue at STORAGE_CAPACITY
- * entries. Every public method checks that it runs on the Obrorio thread.
+ * Keeps the assets of the video queue and the icon font, and caps the videos in the queue at
+ * STORAGE_CAPACITY entries; the font takes no slot. Every public method checks that it runs on the
+ * Obrorio thread.
  */
 public class VideoAssetsManager {
     private static String FONT_AWESOME_ASSET_URL = "https://assets.example/static3/css/fonts/font-awesome/fontawesome-webfont.ttf";
@@ -38,8 +44,8 @@
     private AssetsManager assetsManager;
     private DownloaderConfig alternativeDownloaderConfig;
     /**
-     * The part of config on the video queue, including the font once requested; its size is what
-     * STORAGE_CAPACITY limits.
+     * The part of config on the video queue, including the font once requested; STORAGE_CAPACITY
+     * limits the number of entries other than the font, as counted by countVideoSlots.
      */
     private Map<String, AssetConfig> downloadQueue = new HashMap<String, AssetConfig>();
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
@@ -114,8 +120,8 @@
             logger.d("already downloaded");
         } else {
             String url = FONT_AWESOME_ASSET_URL;
-            // Queued with a null TTL, so freeRoom never evicts the font, and it counts toward
-            // STORAGE_CAPACITY like any video.
+            // Queued with a null TTL on the video queue; freeRoom never evicts the font and it
+            // takes no slot of STORAGE_CAPACITY, so it never crowds out a video.
             putUrlToDownloadQueue(url, null);
             assetsManager.setConfig(downloadQueue, alternativeDownloaderConfig);
         }
@@ -153,17 +159,17 @@
         }
         // now add missing videos
         Iterator<Map.Entry<String, Integer>> i = urls.entrySet().iterator();
-        // Skipped entirely when every requested URL was already queued. Example: 10 queued, 3 new
-        // URLs, one expired unrequested entry: freeRoom evicts it and the first new URL takes its
-        // slot, then the second finds the queue full, freeRoom frees nothing and the rest are left
-        // out.
+        // Skipped entirely when every requested URL was already queued. Example: 10 videos queued
+        // beside the font, 3 new URLs, one invalid and one expired unrequested entry: freeRoom
+        // evicts the invalid one for the first new URL and the expired one for the second, then
+        // the third finds the queue full, freeRoom frees nothing and it is left out.
         while (updatedItems < urls.size()
                && i.hasNext()) {
             Map.Entry<String, Integer> e = i.next();
             String url = e.getKey();
             if (!downloadQueue.containsKey(url)) {
                 Integer exp = e.getValue();
-                if (downloadQueue.size() >= STORAGE_CAPACITY) {
+                if (countVideoSlots() >= STORAGE_CAPACITY) {
                     boolean ok = freeRoom(urls.keySet());
                     if (!ok) {
                         break;
@@ -176,18 +182,23 @@
     }
 
     /**
-     * Removes only entries that are not in donotRemove, have both a timestamp and a TTL, and whose
-     * timestamp plus TTL is below now, stopping once the queue drops under capacity. Example:
-     * updated 1000, TTL 100, now 2000 gives 1100 < 2000, so the entry leaves both config and the
-     * queue.
+     * Removes only entries that are not in donotRemove and are not the icon font, stopping once the
+     * videos drop under capacity. Entries marked invalid go first, since getVideoFilePath never
+     * hands them out; then entries that have both a timestamp and a TTL and whose timestamp plus
+     * TTL is below now, earliest expiry first. Example: updated 1000, TTL 100, now 2000 gives
+     * 1100 < 2000, so the entry is expired. Removed entries leave both config and the queue.
      */
     private boolean freeRoom(Set<String> donotRemove) {
-        for (Iterator<Map.Entry<String, AssetConfig>> i = downloadQueue.entrySet().iterator();
-            downloadQueue.size() >= STORAGE_CAPACITY
-            && i.hasNext();) {
-            Map.Entry<String, AssetConfig> e = i.next();
+        List<String> invalid = new ArrayList<String>();
+        final Map<String, Long> expired = new HashMap<String, Long>();
+        for (Map.Entry<String, AssetConfig> e : downloadQueue.entrySet()) {
             String url = e.getKey();
-            if (donotRemove.contains(url)) {
+            if (donotRemove.contains(url) || isFontAwesomeUrl(url)) {
+                continue;
+            }
+            AssetConfig current = config.getAssetConfig(url);
+            if (current != null && Boolean.FALSE.equals(current.getIsValid())) {
+                invalid.add(url);
                 continue;
             }
             AssetConfig cfg = e.getValue();
@@ -197,15 +208,49 @@
             if (cfg.getExpirationTtlSecs() == null) {
                 continue;
             }
-            if (cfg.getUpdatedOnTimestampSecs() + cfg.getExpirationTtlSecs() < Utils.getUnixTimestampSecs()) {
+            long expiresAt = (long) cfg.getUpdatedOnTimestampSecs() + cfg.getExpirationTtlSecs();
+            if (expiresAt < Utils.getUnixTimestampSecs()) {
                 // expired
-                config.remove(url);
-                // Removing through the iterator keeps the loop over downloadQueue valid, while
-                // config.remove keeps both collections keyed alike.
-                i.remove();
-            }
-        }
-        return downloadQueue.size() < STORAGE_CAPACITY;
+                expired.put(url, expiresAt);
+            }
+        }
+        Collections.sort(invalid);
+        List<String> byExpiry = new ArrayList<String>(expired.keySet());
+        Collections.sort(byExpiry, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ea = expired.get(a);
+                long eb = expired.get(b);
+                return ea < eb ? -1 : (ea > eb ? 1 : a.compareTo(b));
+            }
+        });
+        List<String> candidates = new ArrayList<String>(invalid);
+        candidates.addAll(byExpiry);
+        for (String url : candidates) {
+            if (countVideoSlots() < STORAGE_CAPACITY) {
+                break;
+            }
+            // Candidates are a separate list, so removing from config and downloadQueue here
+            // keeps both collections keyed alike without disturbing the iteration.
+            config.remove(url);
+            downloadQueue.remove(url);
+        }
+        return countVideoSlots() < STORAGE_CAPACITY;
+    }
+
+    private static boolean isFontAwesomeUrl(String url) {
+        return FONT_AWESOME_ASSET_URL.equals(url);
+    }
+
+    /**
+     * Number of queued entries that take a slot of STORAGE_CAPACITY: every entry but the icon font.
+     */
+    private int countVideoSlots() {
+        int count = downloadQueue.size();
+        if (downloadQueue.containsKey(FONT_AWESOME_ASSET_URL)) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -230,7 +275,8 @@
         logger.v("videoDownloadUrl", videoDownloadUrl);
         AssetConfig videoConfig = this.config.getAssetConfig(videoDownloadUrl);
         if (videoConfig != null) {
-            // Only config is changed; getVideoFilePath then returns null for this URL.
+            // Only config is changed; getVideoFilePath then returns null for this URL, and freeRoom
+            // evicts it before any expired video once it is no longer requested.
             videoConfig.setIsValid(false);
         } else {
             logger.e("cannot find asset for the video, should never happen");
